The saved-articles list can update the article ids it hands to the article screen after construction, but the matching order values are fixed when the adapter is built. After the saved list changes, for example when an article is removed, a tap hands fresh ids alongside stale orders. Paging from the opened article can then run on two arrays that no longer line up. The list screen needs a way to replace the ids and their order values together, so rows already on screen use a matched pair. Existing code that only swaps the ids must keep working.

Each row's click listener calls `openArticle(article.getArticleId(), false, articleIds, articleOrders)` on the `LorsaviaActivity` context. Both arrays are read from fields at tap time, not captured when the row is bound. The field comment on `articleIds` relies on this: the field is deliberately not final, so `setArticleIds` reaches every row, including rows built earlier. `articleOrders` gets none of that treatment. It is `private final int[] articleOrders`, assigned once in the constructor, and no method touches it afterwards.

That asymmetry is the gap. The list activity rebuilds the ids and calls `articleAdapter.setArticleIds(articleIds)` on the existing adapter, probably after the saved set changes. From then on every tap pairs the new ids with the orders from construction. The two arrays are passed side by side so the opened article can page through the list, and their names suggest they correspond entry by entry. So a stale orders array likely makes paging wrong, or at least inconsistent, after any change to the list.

Here is an example. The adapter starts with ids {"a","b","c"} and orders {1,2,3}. The user removes "b" and the activity calls `setArticleIds` with {"a","c"}. Tapping "c" now hands {"a","c"} and {1,2,3} to `openArticle`: two ids and three order values, and the second order value belongs to the removed article. Once the activity can call `setArticleIdsAndOrders(new String[]{"a","c"}, new int[]{1,3})`, the same tap hands {"a","c"} and {1,3}, which line up again.

I want a setter that replaces both arrays in one call, and I want to keep `setArticleIds` exactly as it is. The list activity still calls the one-argument form and must compile and behave as it does today. The new method needs its own name, not an overload of `setArticleIds`. A separate name says what it replaces and reads clearly at the call site. It also avoids confusion with a hypothetical `setArticleOrders` that would have the same problem in reverse.

I considered a standalone `setArticleOrders` next to `setArticleIds`. That would solve it technically, but it invites the same mistake of updating one array and forgetting the other. One method that takes both makes the matched update the easy path. I also considered overriding `remove` from `ArrayAdapter` so the adapter prunes its own arrays. But I don't know for certain how ids map to order values, and the activity already computes the new ids itself. Handing the adapter both arrays keeps that knowledge where it is. It also doesn't change what `remove` does for anyone who calls it today.

To support the setter, `articleOrders` loses its `final` modifier. It gets a comment like the one on `articleIds`, explaining that it is read at tap time and can be replaced. The `articleIds` comment changes too. It currently says only `setArticleIds` replaces the array, and that stops being the whole story. I also document on `setArticleIds` that it leaves the orders alone. That is its behaviour today, but it is easy to miss, and the doc points to the pairwise setter for list changes. Short parameter docs on the constructor make the relationship between the two arrays explicit.

The listener code itself does not change. It already reads both fields when tapped, so a pair replaced through the new setter reaches rows that are already bound. I update the comment above the listeners to say so. The file header also states that a tap hands over the whole arrays. I extend it to say the arrays can be replaced after construction and that existing rows follow the replacement. I keep the sentence about the context having to be a `LorsaviaActivity` attached to the `openArticle` explanation it follows from.

On edge cases, the setter does not validate that the two lengths match. The constructor never checked this, and I'd rather not start throwing from a UI callback path on an assumption about the arrays' shape that I can only infer from their names. Passing null for either array behaves as it would in the constructor today: the null is handed through to `openArticle` on the next tap. Everything runs on the UI thread, so a tap cannot observe a half-finished replacement. Both assignments happen inside one method call, before any click is dispatched.

The list activity still needs a small follow-up. Where it now calls `setArticleIds(articleIds)`, it should call the new method with the matching orders. That lives outside this class, and until it happens behaviour is exactly as today. Nothing about row inflation, thumbnail sizing (for example an `imageWidth` of 80 at density 1.5 still caps at 120 pixels), text binding or the long-press context menu is touched.

A test should build the adapter with ids {"a","b","c"} and orders {1,2,3}, and bind a row. It should then call the pairwise setter with {"a","c"} and {1,3} and click the row that was already built. It should assert that `openArticle` receives exactly the new arrays, which also covers the rebinding claim. A second case should check that `setArticleIds` alone still passes the original orders, so the existing one-argument path is pinned to its current behaviour.

@@ -3,7 +3,9 @@
  * passes one. Each row shows the article's title and teaser, and its thumbnail loads through
  * LorsaviaService within imageWidth×imageHeight scaled by density. A tap hands the whole
  * articleIds and articleOrders arrays to LorsaviaActivity.openArticle, so the opened article can
- * page through the list. The adapter's context must therefore be a LorsaviaActivity.
+ * page through the list. The adapter's context must therefore be a LorsaviaActivity. Both arrays
+ * can be replaced after construction, the ids alone or the ids and orders together, and rows
+ * already built use the replacement on their next tap.
  */
 package com.lorsavia.android.AccountingToday.adapters;
 
@@ -35,12 +37,22 @@
 	private final int imageHeight;
 	private final float density;
 	/**
-	 * Not final: the click listeners read this field when tapped, so after setArticleIds every
-	 * row, including ones already built, uses the new array.
+	 * Not final: the click listeners read this field when tapped, so after setArticleIds or
+	 * setArticleIdsAndOrders every row, including ones already built, uses the new array.
 	 */
 	private String[] articleIds;
-	private final int[] articleOrders;
+	/**
+	 * Order values handed to openArticle next to articleIds, meant to line up with it entry by
+	 * entry. Not final for the same reason as articleIds: setArticleIdsAndOrders replaces both, and
+	 * rows already built use the new arrays on their next tap.
+	 */
+	private int[] articleOrders;
 
+	/**
+	 * @param articleIds ids handed to openArticle on a tap, so the opened article can page through
+	 *            them
+	 * @param articleOrders order values handed to openArticle together with articleIds
+	 */
 	public SavedArticlesAdapter(Context context, int resource, LinkedList<ArticleData> articles,
 			LorsaviaService service, int imageWidth, int imageHeight, float density,
 			String[] articleIds, int[] articleOrders) {
@@ -54,8 +66,21 @@
 		this.articleOrders = articleOrders;
 	}
 
+	/**
+	 * Replaces only the ids handed to openArticle; the order values stay as they are. When the
+	 * list itself changed, use setArticleIdsAndOrders so that both arrays still line up.
+	 */
 	public void setArticleIds(String[] articleIds) {
 		this.articleIds = articleIds;
+	}
+
+	/**
+	 * Replaces the ids and the order values handed to openArticle in one step, for example after a
+	 * saved article is removed. Rows already built use the new arrays on their next tap.
+	 */
+	public void setArticleIdsAndOrders(String[] articleIds, int[] articleOrders) {
+		this.articleIds = articleIds;
+		this.articleOrders = articleOrders;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 		thumbnail.initView(getContext(), article.getImageUrl());
 
 		// The listeners are set again on every bind, so a recycled row opens its current article,
-		// not the one it last showed.
+		// not the one it last showed. articleIds and articleOrders are read at tap time, so arrays
+		// replaced through setArticleIds or setArticleIdsAndOrders apply to this row as well.
 		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				((LorsaviaActivity) getContext()).openArticle(article.getArticleId(), false,
